The .deb filter used by the build script only matches file names whose extension is written in lower case. A package named "pkg.DEB" or "tool.Deb" is treated as not being a Debian package and is silently left out of whatever the filter selects. Extensions from other tools and file systems are not always lower case, so the filter should accept ".deb" in any mix of upper and lower case. The result must also not change with the default locale of the machine running the build. Names that already match, and names that do not end in .deb at all, should behave as they do today.

Right now doCall makes two dynamic calls through the cached call site array. Site 1 reads the `name` property of the argument, and site 0 calls `endsWith` on that value with the literal ".deb". With an ordinary String name this is a plain case-sensitive suffix test. The existing comment in doCall says so itself: "pkg.DEB" yields false. That is the weakness. The closure's only job is to say whether a file is a .deb package, and an upper-case or mixed-case extension is still a .deb package.

The closure is wrapped in a Reference and handed on by the build script as `debFilter`. Probably it ends up as a predicate over a collection or tree of files. The caller only looks at the truthiness of what doCall returns, so the fix has to stay inside the closure and keep returning the same kind of value.

The simplest fix that fits the file is to normalise the name to lower case before the suffix test, and keep comparing against the lower-case literal ".deb". Everything else in doCall goes through call sites rather than direct Java calls. That keeps the closure's dynamic dispatch and the Gradle instrumentation applied in instrumentedCallSiteArray in effect for every call. So I add one more call site, site 2, named "toLowerCase", and call it on the name before site 0 runs `endsWith`. Casting the name to String and calling Java methods directly would bypass the call site machinery. It would also change behaviour for a non-String `name` value that currently dispatches dynamically.

I could also use `regionMatches` with ignoreCase on the tail of the name. That needs the name's length and an offset computed through more dynamic calls, and a name shorter than four characters would give a negative offset, for which `regionMatches` simply returns false. Lower-casing and then using `endsWith` covers short names on its own: "deb" lower-cased is still "deb", and `endsWith(".deb")` is false, as it is today.

The lower-casing uses `Locale.ROOT` rather than the no-argument `toLowerCase`. The no-argument form depends on the default locale, and some locales have special rules for the letter I. ".DEB" itself has no I, but the whole name is being lower-cased. A result that shifts with the locale of the build machine is exactly the kind of quiet variation a build filter should not have. Passing `Locale.ROOT` as the argument through the call site resolves to `String.toLowerCase(Locale)`. This needs an import of `java.util.Locale`, which is standard library.

Adding a site means the call site bookkeeping has to grow with it. The comment in createCallSiteArray_1 already warns that each index must match its use in doCall and that the array size in createCallSiteArray must cover every index. So names[2] becomes "toLowerCase", and the array allocated in createCallSiteArray grows from 2 to 3 entries. Sites 0 and 1 keep their names and meanings. The soft-reference rebuild path in getCallSiteArray calls the same createCallSiteArray, so a rebuilt array also has three entries and is instrumented before it is cached, as before. Nothing in getStaticMetaClass or the ClassInfo caching is involved.

I also have to keep the documentation honest. The class Javadoc says the closure tells whether a name ends with .deb, and should now say that case is ignored. The doCall Javadoc and its return description need the same qualification. The inline comment about "pkg.DEB" yielding false becomes false once this lands. I rewrite it to describe the three sites in the order they now run. `originalClassName` and `contentSignature` stay untouched. They identify the closure to the script origin machinery, and I have no basis to change them.

Two examples show the difference. For a file whose name is "pkg.DEB", the present lines call `"pkg.DEB".endsWith(".deb")` and return false. The new lines first turn the name into "pkg.deb", and `endsWith(".deb")` returns true. For "tool_1.0_amd64.deb", both versions return true, because lower-casing an already lower-case name changes nothing. Names that do not end in the extension, such as "pkg.debx" or "pkg.DEB.tmp", become "pkg.debx" and "pkg.deb.tmp" and still give false.

Some behaviour stays as it is. The value returned is still whatever the `endsWith` call site returns, so callers get a Boolean just as before. A null name failed at the `endsWith` call before and now fails one step earlier at `toLowerCase`. That is the same kind of failure, and I am deliberately not adding a null guard as part of this fix. Directories whose names end in .deb were matched before and still are. Whether that matters is a separate question from case.

A test should pin down the mixed-case cases: "a.deb", "a.DEB", "a.Deb" and "a.dEb" all return true. "a.debx", "a.DEB.bak", "deb" and "a.rpm" return false. Running the same assertions with the default locale set to one that has special casing rules for I would show that the result does not depend on the locale. A test that clears the cached call site array, or simply constructs the closure twice, would confirm that the three-entry array is built consistently.

@@ -2,6 +2,7 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -12,7 +13,7 @@
 import org.gradle.internal.scripts.ScriptOrigin;
 
 /**
- * A closure that tells whether a file's name ends with .deb.
+ * A closure that tells whether a file's name ends with .deb, ignoring the case of the extension.
  */
 public final class DebFileFilterClosure extends Closure implements GeneratedClosure,
         ScriptOrigin {
@@ -47,14 +48,20 @@
     /**
      * Checks whether the given file is a .deb file.
      *
+     * <p>The extension is matched without regard to case, so "pkg.deb", "pkg.DEB" and "pkg.Deb"
+     * are all accepted. The name is lower-cased with {@link Locale#ROOT} so that the result does
+     * not depend on the default locale of the machine running the build.
+     *
      * @param f The file to check
-     * @return true if the file's name ends with .deb, false otherwise
+     * @return true if the file's name ends with .deb in any case, false otherwise
      */
     public Object doCall(Object f) throws Throwable {
         CallSite[] sites = getCallSiteArray();
-        // Site 1 reads the name property and site 0 calls endsWith on it. With a String name the
-        // match is case-sensitive, so "pkg.DEB" yields false.
-        return sites[0].call(sites[1].callGetProperty(f), ".deb");
+        // Site 1 reads the name property, site 2 lower-cases it with the root locale and site 0
+        // calls endsWith on the result against the lower-case suffix, so "pkg.DEB" yields true.
+        Object name = sites[1].callGetProperty(f);
+        Object lowerName = sites[2].call(name, Locale.ROOT);
+        return sites[0].call(lowerName, ".deb");
     }
 
     protected MetaClass getStaticMetaClass() {
@@ -75,10 +82,11 @@
         // must cover every index.
         names[0] = "endsWith";
         names[1] = "name";
+        names[2] = "toLowerCase";
     }
 
     private static CallSiteArray createCallSiteArray() {
-        String[] names = new String[2];
+        String[] names = new String[3];
         createCallSiteArray_1(names);
         return new CallSiteArray(DebFileFilterClosure.class, names);
     }
